Key handling on a JweRequest leaves no trace. When reset runs, nothing shows whether key bytes were actually zeroed or whether no key was stored at all. When getKey returns null, nothing records that a key was requested but never set. Callers such as the JWE encoder then fail with little to go on. Debug-level diagnostics for these key-lifecycle events are wanted, and they must never expose key material.

The key lifecycle sits in two private handlers. `wipeKey` fills `self.key` with zeros when it is non-null and otherwise does nothing. `copyKey` returns a clone of the stored key, or null when none is stored. Both paths are silent. A null key looks the same as a key that was never wiped, and a reset with no key looks the same as a real wipe. The encoder takes a `JweRequest` and probably reads its key through `getKey`. A null key coming back from there is the likely first sign of trouble, and today nothing shows whether the key was never set or was cleared with `setKey(null)`.

I will use `java.util.logging` from the standard library, because the file has no logging dependency and should not gain one. A single static `LOGGER` named after the class lets operators turn these messages on without affecting anything else. Every message is at FINE, so default configurations print nothing. Each call sits behind `isLoggable` so the message arguments are only built when debugging is on. I could have logged inside `dispatch`, on the fallback to `readHandle`. That fallback is also the normal path for `getHandle`, though, so a message there would fire on every ordinary read and tell nobody anything. The useful signal lives in the key handlers themselves.

What gets logged matters more than where. The messages carry only the key length and the request's identity hash in hex, never the bytes. Since `wipeKey` zeroes the array before logging, the contents would be zeros anyway, but the rule should not rest on that. The identity hash is already computed for every `dispatch` call in this class. It lets a reader tie a "key requested but none is stored" line to the "reset requested but no key is stored" line from the same object. I pass the length as `String.valueOf` so `MessageFormat` does not apply locale grouping to it.

Take a request holding a 32-byte key and call `reset`. Today the bytes are zeroed and nothing is emitted. With FINE enabled, the key is still zeroed, and the log also reads "Wiped stored key of 32 bytes (request …)" with the hex identity hash. Now take a fresh request and call `reset`, then `getKey`. Today `reset` is a no-op and `getKey` returns null, both silently. After the change the return values are the same, but two FINE lines appear: "Reset requested but no key is stored" and "Key requested but none is stored", both carrying the same request id.

Return values, exceptions and the order of operations stay as they are. The only difference a caller can notice is the extra log output when the logger for this class is at FINE or below. A test should attach a handler to the class logger at FINE. It should check that a wipe of a 32-byte key emits exactly one record mentioning 32, and that a null-key reset and a null-key `getKey` each emit one record. It should also check that no record's parameters contain the key array or any of its bytes. With the logger left at its default level, no records should appear.

@@ -3,6 +3,8 @@
 import com.sylatix.cpos.crypto.d.d.CipherContext;
 import com.sylatix.cpos.crypto.transport.handle.Handle;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a key, buffer, handle and cipher context. Every public accessor goes through dispatch,
@@ -11,6 +13,8 @@
 public final class JweRequest
 {
 
+	private static final Logger LOGGER = Logger.getLogger(JweRequest.class.getName());
+
 	private byte[] key;
 
 	private byte[] buffer;
@@ -111,6 +115,16 @@
 		if (self.key != null)
 		{
 			Arrays.fill(self.key, (byte) 0);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Wiped stored key of {0} bytes (request {1})",
+						new Object[]{String.valueOf(self.key.length), Integer.toHexString(System.identityHashCode(self))});
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Reset requested but no key is stored (request {0})",
+					Integer.toHexString(System.identityHashCode(self)));
 		}
 		return null;
 	}
@@ -124,6 +138,11 @@
 		if (self.key != null)
 		{
 			return (byte[]) self.key.clone();
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Key requested but none is stored (request {0})",
+					Integer.toHexString(System.identityHashCode(self)));
 		}
 		return null;
 	}
